When a room has a 302 play URL, the stream is resolved through the agent, but if that resolution fails nothing happens: the player was already stopped by the reset, no loading or rest overlay appears, and the room just sits on a blank video. The room should instead fall back to loading the stream data directly, as rooms without a 302 URL do. A late failure belonging to an earlier stream must not disturb the current one.

In resetVideo, a non-empty streamInfo[4] sends the stream through loadPlayUrl302, and playback only starts when the agent calls back into startWithStreamData. The callback's onGetFailure is empty. By then resetVideo has stopped the player, set videoStatus to -1 and left the overlays as they were. A failed resolution therefore leaves the room with no video, no loading indicator and nothing that retries. The other branch of the same method already shows what to do when there is no 302 URL: setVideoStatus(VIDEO_LOADING), which shows the loading overlay and hands the whole streamData array to mVideoView.reload. That is the natural fallback here, because the array is the same one the player loads from in that path.

I considered reporting VIDEO_LOADING_FAILED instead, which reaches mStatusChangedCallback.onError. That only gives up, and the room probably still has usable entries in the array. Calling videoStateListener.onGetLiveStream is also risky. A fresh stream probably comes back through resetVideo with a new 302 URL, and if that resolution fails again the two could loop. A direct reload through the existing VIDEO_LOADING case reuses its overlay handling and its videoPause reset, and it needs no new state.

The failure can arrive late, so the handler has to check that it still applies. resetVideo assigns streamData = streamInfo before starting the resolution, so a reference comparison against the captured array tells whether a newer stream has replaced it since. setStreamData or another resetVideo with a new array makes the old failure a no-op. The handler also does nothing in two other cases. One is while videoPause is set, because a forced pause must stay stopped. The other is once videoStatus is no longer -1: startWithStreamData, a PK stream, VIDEO_REST from completion or any other status change means something else has already taken over. resetVideo(null) keeps streamData, so a failure for the same array that arrives after it would still load. That is an edge case I accept, because the array is still the current stream data. The callback probably runs on the main thread, since onGetStreamData already touches views through startWithStreamData. The checkPreloadStream callback is left alone, because its cache-miss path already falls back through hasLoaded.

Here is an example. A stream array has a numeric index 0 and a non-empty index 4, and the agent reports failure. Today videoStatus stays -1, both overlays keep their previous visibility and the player stays stopped. With the new handler, streamData is still that array, videoPause is false and videoStatus is -1, so VIDEO_LOADING runs. The loading overlay shows, lastPlayTime is taken and the player reloads streamData. In a second case, resetVideo(A) is followed by resetVideo(B) before A's resolution fails. A's failure then sees streamData pointing at B and does nothing, so B's own resolution continues.

A test should check four things. A failure right after resetVideo with a 302 URL leads to exactly one reload with that array. A failure after startWithStreamData has run changes nothing. A failure while force-paused keeps the player stopped. A failure for a replaced array is ignored.

@@ -471,7 +471,8 @@
 
                     @Override
                     public void onGetFailure() {
-
+                        // Resolving the 302 URL failed, so try the stream data directly.
+                        onPlayUrl302Failure(streamInfo);
                     }
 
                     @Override
@@ -488,6 +489,24 @@
                 setVideoStatus(VIDEO_LOADING);
             }
         }
+    }
+
+    /**
+     * Falls back to a plain VIDEO_LOADING reload of the stream data when the agent fails to
+     * resolve a 302 URL. A failure that belongs to a replaced stream, arrives while force-paused,
+     * or comes after another status has already been set is ignored.
+     */
+    private void onPlayUrl302Failure(String[] streamInfo) {
+        // A newer setStreamData or resetVideo has replaced the array this failure belongs to.
+        if (streamData != streamInfo) {
+            return;
+        }
+        // A forced pause stays stopped, and any status set since the reset has taken over.
+        if (videoPause || videoStatus != -1) {
+            return;
+        }
+        LogUtil.e(TAG, "302流解析失败，直接加载视频流");
+        setVideoStatus(VIDEO_LOADING);
     }
 
     private void checkPreloadStream() {
